The media attached to a SiteResult's items only get the right taskSiteId as a side effect of calling getMedias. Anyone who reads media through inspectedSiteItems before that call, or after siteId has changed, sees an outdated value. Calling getMedias on a result whose siteId is still 0 is worse, because it overwrites a valid taskSiteId with 0. Item media should carry the result's siteId as soon as both the id and the items are assigned, including on a result read from a Parcel, and an unset siteId must never erase an existing value.

The only place where item media receive their taskSiteId is the inner loop of getMedias, which runs m.taskSiteId = siteId and then adds m to the returned list. The loop works on the objects that the items own, not on copies. The method therefore looks like a read, but it writes to shared state, and the correctness of taskSiteId depends on who called it and when.

That leads to two faults. The first is timing: siteId and inspectedSiteItems are plain properties, so assigning either of them does nothing to the media. Code that walks inspectedSiteItems directly sees whatever taskSiteId the media had before, until somebody calls getMedias. The second is that the assignment is unconditional. siteId starts at 0, which means that no site has been set, and getMedias copies that 0 over any taskSiteId a media entry already has.

Take a result with siteId 7 and one item whose single media entry has taskSiteId 0. At present, reading that entry through inspectedSiteItems gives 0, and it gives 7 only after getMedias has run. If siteId is then changed to 9, the entry keeps 7, and so does the list returned earlier, because both refer to the same object. With the new setters the entry holds 7 as soon as both properties are assigned, and it holds 9 right after siteId changes.

Now take a result whose siteId is still 0 and whose media entry already has taskSiteId 12. Today getMedias returns that entry with taskSiteId 0, and the 12 is gone from the item as well, because it is the same object. A later assignment of siteId does not help until getMedias is called once more. With the new check the entry comes back with 12, and it changes only when a real siteId is assigned.

I want the tag to follow the two values it depends on, so I give siteId and inspectedSiteItems setters that store the value and then call a private helper, tagItemMedias. Both setters are needed because callers may assign the properties in either order. If siteId comes first, the items setter does the work. If the items come first, that setter finds siteId at 0 and leaves them alone, and the siteId setter tags them afterwards.

The obvious smaller fix is to guard the existing assignment in getMedias with a check for 0. That would stop the erasing, but the tag would still depend on a prior call to getMedias. Another possibility is to return tagged copies, so that the getter has no side effect. That would leave the items' own media untagged, and callers that hold on to the returned entries probably expect them to be the same objects as in the items. Returning the same objects keeps that identity.

I keep a tagging step in getMedias even with the setters in place. A setter only sees an assignment to the property itself, so it misses an item whose medias is replaced later, or an item added to a mutable list that was already assigned. A JSON mapper that fills fields by reflection would also bypass the setters, and a model like this is probably filled that way somewhere. Running the helper at the start of getMedias means that its result is right in all of these cases, as it is today for a non-zero siteId.

The Parcel constructor benefits without any change to what it reads. It assigns inspectedSiteItems from createTypedArrayList, and that assignment now goes through the setter. If siteId has already been read at that point, the media are tagged there. If the order were ever changed, the siteId setter would do it instead. A received result is therefore consistent whether or not the media class writes taskSiteId into the Parcel itself, which still has to be checked. I see no reason to tag on the writing side too, since writing should not modify the object.

Null handling stays as it is. The helper uses the same safe calls as the existing loop, so null inspectedSiteItems or an item with null medias is simply skipped. The property initialisers write the backing fields directly, so no setter runs while the properties are being initialised. A later assignment of siteId while there are no items yet finds nothing to tag.

Two consequences need to be accepted knowingly. Setting siteId back to 0 leaves the last tag in place, which follows from treating 0 as not set. Also, if the same media object hangs under two results, the last one to tag it wins. That is already so with getMedias today, but now an assignment can decide it as well. Items that are replaced by a new list keep the tag they had.

For callers, the property names and types do not change, and neither does the signature of getMedias. InspectImp creates its result with SiteResult(), which still works, and presumably fills in the properties afterwards. The noticeable differences are that taskSiteId is filled in earlier, and that a result without a siteId no longer resets it. Any code that relied on getting 0 in that case would see the previous value instead, though I consider that unlikely.

A test should assign siteId 7 and the items in both orders and expect 7 on every item's media without calling getMedias. It should then set siteId to 9 and expect 9, both through the items and in a list obtained earlier. A second case starts with taskSiteId 12 and siteId 0 and expects 12 after getMedias. A third replaces an item's medias after assignment and expects getMedias to return the new entries tagged. Finally, a Parcel round trip should yield tagged media on the copy before getMedias is called.

@@ -3,7 +3,9 @@
  * includes identifiers, status and levels, technician and timing, per-item results, custom issues
  * and media. The Parcel constructor must read fields in the same order writeToParcel writes them,
  * including the trailing block from visibleType through customIssues. getMedias flattens the media
- * attached to the item results into one list, and tags each entry with this result's siteId.
+ * attached to the item results into one list. Each of those entries carries this result's siteId as
+ * its taskSiteId. The tag is applied when siteId or inspectedSiteItems is assigned, and again by
+ * getMedias. A siteId of 0 counts as not set, so it never replaces a tag that is already there.
  */
 package com.cyterio.inspectionkit.model
 
@@ -17,7 +19,15 @@
 
     //ids
     var taskId = 0//task_site
+    /**
+     * Assigning an id also updates the taskSiteId of the media of the current items. Entries that
+     * getMedias has already handed out are the same objects, so they follow the new id too.
+     */
     var siteId = 0//system site_base
+        set(value) {
+            field = value
+            tagItemMedias()
+        }
     var itemId = 0
 
     var commitId: String? = null
@@ -32,7 +42,15 @@
     var finishedAt: String? = null
     var remark: String? = null
 
+    /**
+     * Assigning the items tags their media with siteId. If siteId is assigned later, its setter
+     * does the tagging instead, so the two properties may be set in either order.
+     */
     var inspectedSiteItems: List<ItemResult>? = null
+        set(value) {
+            field = value
+            tagItemMedias()
+        }
 
     var visibleType = 0 // 0 异常才显示到报告单，1 总是显示
     var inspectionType = 0//十个项目1基础检查，2动力系统检查，3底盘检查，4车身检查，5电器检查，6视频检查，7路试检查，8空调检查，9外观检查，10附件检查
@@ -93,6 +111,8 @@
         startedAt = par.readString()
         finishedAt = par.readString()
         remark = par.readString()
+        // This goes through the setter. siteId has been read above, so the media of the items are
+        // tagged here, whether or not their own parcelled form includes taskSiteId.
         inspectedSiteItems = par.createTypedArrayList(ItemResult.CREATOR)
 
         visibleType = par.readInt()
@@ -102,6 +122,21 @@
         // readList appends into the fresh ArrayList. CustomIssue's class loader is passed so that
         // parcelled elements of that class can be resolved.
         customIssues = ArrayList<CustomIssue>().also { par.readList(it, CustomIssue::class.java.classLoader) }
+    }
+
+    /**
+     * Sets siteId as the taskSiteId of every media entry attached to the items. While siteId is
+     * still 0 there is nothing to tag with, so the entries keep the taskSiteId they have.
+     */
+    private fun tagItemMedias() {
+        if (siteId == 0) {
+            return
+        }
+        inspectedSiteItems?.forEach { item ->
+            item.medias?.forEach { m ->
+                m.taskSiteId = siteId
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SiteResult> {
@@ -115,15 +150,17 @@
     }
 
     /**
-     * Collects the media of every item into a new list, setting this result's siteId as each
-     * one's taskSiteId. Returns an empty list when inspectedSiteItems is null and skips items
-     * whose medias is null.
+     * Collects the media of every item into a new list. Each one's taskSiteId is this result's
+     * siteId, or is left as it was while siteId is still 0. Returns an empty list when
+     * inspectedSiteItems is null and skips items whose medias is null.
      */
     fun getMedias(): ArrayList<MediaBase> {
         val mediaList = arrayListOf<MediaBase>()
+        // The setters do not notice items added to the list in place, or an item whose medias is
+        // replaced after the items were assigned, so the tags are brought up to date here.
+        tagItemMedias()
         this.inspectedSiteItems?.forEach {
             it.medias?.forEach { m ->
-                m.taskSiteId = siteId
                 mediaList.add(m)
             }
         }
